Several MainActivity tests can pass without proving what their names claim. The rotation tests leave the server able to return the joke already on screen, so they would still pass if a rotation quietly fetched a new one. In the error-dialog round, the second click can be satisfied by the dialog the first click left behind. The empty-joke case checks that the background colour is kept but not the button's text colour. The tests should fail when a rotation refetches or when no fresh dialog appears, and rotation should also be covered after "Next!" and after a failed request.

The class header says the server reads the live mJokes list, so a test can change what the next request returns. Several tests do not use that where they need it, and the point of each check gets lost.

rotationKeepsTheJokeAndColour launches with "Kept", recreates the activity through mController.recreate(), and asserts that the text is still "Kept". The list still holds only "Kept" at that moment. If the recreated activity sent a new request, the server would answer "Kept" again and the text assertion would pass. The colour assertions might catch a refetch if a new joke always picks a new colour, but that depends on how the activity chooses colours. The text check cannot tell keeping from refetching. The test also reads the views straight after recreate(), without waiting for running calls, so a request sent during onCreate could land after the assertions.

Take launch("Kept") as the input. Today a correct activity shows "Kept" after rotation, and so does a broken activity that fetches again, because index 0 is still "Kept". I will set index 0 to "Fetched" after launch and call RunApp.settle on the recreated activity before asserting. A correct activity then still shows "Kept". A refetching one shows "Fetched", and the test fails.

rotationBeforeAnyJokeKeepsTheScreen has the same gap in another form. It calls noNetwork() and then launch() with an empty list, so any request sent on recreate gets a 404, and the retrieving path keeps the text. The test would pass whether or not a request went out. I will launch with "Unseen" so that a stray successful request would replace "On screen", and settle after recreate so that such a request has time to land. The comment that says nothing was fetched stays true. I will extend it to say that the views are read after settling.

The second weakness is in nextShowsTheRetrievingDialogOnTheMainThread. apiErrorsShowTheRetrievingDialogOnTheMainThreadAndKeepTheJoke calls it twice on the same activity: first after clearing the list to get a 404, then after stopping the server to get a connection failure. The helper ends with assertNotNull(dialog(activity, "error_retrieving")). On the second call the dialog from the first call is still in the fragment manager, so that assertion passes whatever the second failure does. The fragment count check, shown + 1, does show that something was added. It does not show that the added fragment is the retrieving dialog, and it does not catch the old dialog being found in its place.

I will look up the retrieving dialog before the click, check that the lookup is unchanged after await and executePendingTransactions, and after settle require a non-null dialog that is a different object from the earlier one. On the first call the earlier one is null. On the second call it is the first dialog. The support FragmentManager's findFragmentByTag probably searches the added list from the newest end, so with two dialogs under one tag it returns the new one. That is why assertNotSame is the right check and not a search over all fragments.

I thought about dismissing the first dialog between the two rounds instead. That would hide whether the activity copes with an already visible dialog, which the second round now exercises. It would also put behaviour in the test that the activity never asks for. An identity check keeps the scenario as it is and only makes the assertion strict. I will add assertSame and assertNotSame to the static imports, next to the existing JUnit imports.

The "before settle" check needs care. Today it compares only the fragment count. Comparing the tag lookup too, with assertSame against the earlier dialog, states directly that the lookup still gives the old result, or null on the first round, before the looper is idled. If the activity committed the dialog off the main thread, the count check would already fail, so this is an addition to the count check and not a replacement for it.

I will update the helper's javadoc to say that an earlier dialog does not count. I will also extend the comment in the apiErrors test to say that each failure has to add its own dialog, because that is what the second call now proves.

The third gap is small and of the same kind. In nextShowsANewJokeInANewColourButNotAnEmptyOne, the empty joke case asserts that the text and RunApp.colour(activity) are unchanged, but not the button's text colour. The first half of that test checks the button colour against the background, so a bug that recolours the button on an empty answer would go unnoticed. I will add the button assertion against the saved colour and adjust the comment to say that both colours are kept.

Rotation also deserves the cases it lacks. At the moment it is only tested right after launch. I will add a case that clicks "Next!" to get "Second", captures the colour, points the list at "Fetched", recreates, settles, and expects "Second" with the same background and button colour. For the input launch("First") followed by a change to "Second" and RunApp.next, the expected screen after rotation is "Second". An activity that saved only what onCreate first fetched would show "First". One that refetched would show "Fetched". Both mistakes fail.

A second new case covers rotation after a failed request. It launches with "Kept", clears the list, runs the strict dialog helper, adds "Fetched" to the list, recreates and settles. The screen must still show "Kept" in the same colour. Reusing the helper here means the failure itself is checked the same way as in the apiErrors test, and the joke left on screen after an error then survives a rotation. The dialog will probably be restored by the fragment manager on recreate. I do not assert on that, because how the activity handles restored dialogs is not pinned anywhere in these tests, and an assertion would be a guess.

The @After method stops only the last server. Each new case calls launch once, so mServer refers to the one server they start and needs no extra stop. RunApp.next returns the activity, as the existing test already relies on, and RunApp.settle takes the activity, as the noNetwork test already uses it. No new helper outside this class is needed.

None of this loosens an existing assertion. Every check that holds today still runs, and the only behaviour change is that the tests now fail for a refetch on rotation, a missing fresh retrieving dialog, or a button colour that changes on an empty answer.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,11 @@
 
         colour = RunApp.colour(activity);
         // An empty joke comes back as {"value":""}, and the activity keeps both the previous text
-        // and the previous colour.
+        // and the previous colour, on the background and on the button alike.
         mJokes.set(0, "");
         assertEquals("Second \"quoted\"", RunApp.next(activity).mJokeText.getText().toString());
         assertEquals(colour, RunApp.colour(activity));
+        assertEquals(colour, activity.mNextFactButton.getCurrentTextColor());
     }
 
     @Test
@@ -108,10 +111,15 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    /** Clicks "Next!" and checks that the retrieving dialog is only added on the main thread. */
+    /**
+     * Clicks "Next!" and checks that a new retrieving dialog is added, and only on the main thread.
+     * A dialog left from an earlier failure does not count, so the helper can run twice on one
+     * activity.
+     */
     private static void nextShowsTheRetrievingDialogOnTheMainThread(MainActivity activity) throws Exception {
         FragmentManager fragments = activity.getSupportFragmentManager();
         int shown = fragments.getFragments().size();
+        DialogFragment earlier = dialog(activity, "error_retrieving");
         activity.mNextFactButton.performClick();
         // Once no call is running and pending transactions have run, an unchanged fragment count
         // shows the dialog was not added off the main thread; it appears only after the looper is
@@ -119,9 +127,14 @@
         RunApp.await(activity);
         fragments.executePendingTransactions();
         assertEquals(shown, fragments.getFragments().size());
+        assertSame(earlier, dialog(activity, "error_retrieving"));
         RunApp.settle(activity);
         assertEquals(shown + 1, fragments.getFragments().size());
-        assertNotNull(dialog(activity, "error_retrieving"));
+        // The newest fragment with the tag is found first, so this must be the dialog for this
+        // failure and not one left over from before the click.
+        DialogFragment retrieving = dialog(activity, "error_retrieving");
+        assertNotNull(retrieving);
+        assertNotSame(earlier, retrieving);
     }
 
     @Test
@@ -137,7 +150,7 @@
         mServer.stop();
         activity = launch("Kept");
         // A cleared list gives a 404; the later stop gives a connection failure, so both error
-        // paths are checked.
+        // paths are checked, and each failure has to add its own dialog.
         mJokes.clear();
         nextShowsTheRetrievingDialogOnTheMainThread(activity);
         mServer.stop();
@@ -149,8 +162,43 @@
     public void rotationKeepsTheJokeAndColour() throws Exception {
         MainActivity activity = launch("Kept");
         int colour = RunApp.colour(activity);
+        // The server would now answer with another joke, so a request sent on recreate shows up
+        // as changed text once running calls are settled.
+        mJokes.set(0, "Fetched");
         // recreate() runs a configuration change, as a rotation does.
         activity = mController.recreate().get();
+        RunApp.settle(activity);
+        assertEquals("Kept", activity.mJokeText.getText().toString());
+        assertEquals(colour, RunApp.colour(activity));
+        assertEquals(colour, activity.mNextFactButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void rotationAfterNextKeepsTheNewJokeAndColour() throws Exception {
+        MainActivity activity = launch("First");
+        mJokes.set(0, "Second");
+        assertEquals("Second", RunApp.next(activity).mJokeText.getText().toString());
+        int colour = RunApp.colour(activity);
+        // The joke shown last is kept, not the one from launch and not a freshly fetched one.
+        mJokes.set(0, "Fetched");
+        activity = mController.recreate().get();
+        RunApp.settle(activity);
+        assertEquals("Second", activity.mJokeText.getText().toString());
+        assertEquals(colour, RunApp.colour(activity));
+        assertEquals(colour, activity.mNextFactButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void rotationAfterAFailedNextKeepsTheJoke() throws Exception {
+        MainActivity activity = launch("Kept");
+        int colour = RunApp.colour(activity);
+        // A cleared list gives a 404, so the joke from launch stays on screen with the dialog.
+        mJokes.clear();
+        nextShowsTheRetrievingDialogOnTheMainThread(activity);
+        // A request sent on recreate would now succeed and replace the text.
+        mJokes.add("Fetched");
+        activity = mController.recreate().get();
+        RunApp.settle(activity);
         assertEquals("Kept", activity.mJokeText.getText().toString());
         assertEquals(colour, RunApp.colour(activity));
         assertEquals(colour, activity.mNextFactButton.getCurrentTextColor());
@@ -159,11 +207,15 @@
     @Test
     public void rotationBeforeAnyJokeKeepsTheScreen() throws Exception {
         noNetwork();
-        MainActivity activity = launch();
+        // The list holds a joke, so a request sent despite the missing network would replace the
+        // text.
+        MainActivity activity = launch("Unseen");
         activity.mJokeText.setText("On screen");
         activity.mRelativeLayout.setBackgroundColor(Color.RED);
-        // Nothing was fetched, so what comes back after recreate is what was set on the views.
-        activity = mController.recreate().get();
+        // Nothing was fetched, so what comes back after recreate and settling is what was set on
+        // the views.
+        activity = mController.recreate().get();
+        RunApp.settle(activity);
         assertEquals("On screen", activity.mJokeText.getText().toString());
         assertEquals(Color.RED, RunApp.colour(activity));
     }
